When one observer method throws, invokeObservers rethrows at once and the methods still left in the list never run. For a lifecycle event this means one faulty observer can keep the others from ever hearing about it. Callers should be able to ask for every method to be called anyway, with the failures still reported once all have run. The current stop-at-first-failure behaviour stays the default.

Today invokeObservers walks the list from the last index down to zero. It calls each MethodKey's method with no arguments, with the target, or with the target and event type, depending on its code. Both reflection failures end the loop at once. An InvocationTargetException is unwrapped and rethrown as a RuntimeException whose cause is the method's own exception. An IllegalAccessException is wrapped and rethrown. The comment says plainly that this stops the remaining methods. That is reasonable when a failure should abort everything, but a caller dispatching something like a destroy event probably wants every observer to get its chance to clean up.

I want to keep the four-argument method exactly as it is for existing callers. So it becomes a thin delegate to a new overload with a trailing boolean continueOnFailure, passing false. In the new overload, when the flag is false, the same RuntimeException as today is built and thrown straight away, with the same message and cause. Behaviour does not change for anyone who does not opt in.

When the flag is true, each failure is wrapped exactly as before but kept rather than thrown, and the loop moves on. After the loop, the first collected failure is thrown, and later ones are attached to it with addSuppressed. That way no failure is lost and the type callers catch is still RuntimeException. I considered catching inside a wrapper around each call, or returning a list of failures, but returning would let failures be ignored silently and would change the void signature. Rethrowing one exception with suppressed siblings keeps the contract familiar. A small private helper, collectFailure, handles the first-or-suppress choice so the two catch blocks stay short.

Some things stay out of scope. Exceptions that Method.invoke throws directly, such as IllegalArgumentException, are not caught now and stay uncaught, so they still end the loop whatever the flag says. A null list still does nothing, and the flag has no effect there. Unknown codes still call nothing. The order stays from the end of the list to the start, so "first" failure means the one at the highest index. The comment on the InvocationTargetException branch has to be mended, because stopping now depends on the flag.

Take a list [A, B] where B throws. Today B runs first, the loop throws at once, and A never runs. With continueOnFailure true, B fails, A still runs, and then a RuntimeException with B's exception as cause is thrown. If A also throws, A's wrapped exception appears as suppressed on that same exception. With the flag false, the result matches the present lines. Tests should pin down four things: the default path still stops after the first failure; with the flag set all methods run; the thrown cause comes from the first failing method in iteration order; and later failures show up in getSuppressed.

@@ -37,7 +37,17 @@
         }
 
 	public static void invokeObservers(List list, LifecycleActivity target, EventType eventType, Object observer) {
+            invokeObservers(list, target, eventType, observer, false);
+        }
+
+	/**
+	 * Same as above, but when continueOnFailure is true a failing method does not stop the
+	 * remaining ones. The first failure is rethrown after all methods have run, with any later
+	 * failures attached as suppressed exceptions.
+	 */
+	public static void invokeObservers(List list, LifecycleActivity target, EventType eventType, Object observer, boolean continueOnFailure) {
             if (list != null) {
+                RuntimeException failure = null;
                 // Methods run from the end of the list to the start.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     MethodKey methodKey = (MethodKey) list.get(i);
@@ -56,13 +66,32 @@
                                 method.invoke(observer, target, eventType);
                         }
                     } catch (InvocationTargetException e) {
-                        // The method's own exception is unwrapped and rethrown as the cause, which
-                        // stops the remaining methods in the list.
-                        throw new RuntimeException("Failed to call observer method", e.getCause());
+                        // The method's own exception is unwrapped and rethrown as the cause. Unless
+                        // continueOnFailure is set, this stops the remaining methods in the list.
+                        RuntimeException wrapped = new RuntimeException("Failed to call observer method", e.getCause());
+                        if (!continueOnFailure) {
+                            throw wrapped;
+                        }
+                        failure = collectFailure(failure, wrapped);
                     } catch (IllegalAccessException illegalAccessException) {
-                        throw new RuntimeException(illegalAccessException);
+                        RuntimeException wrapped = new RuntimeException(illegalAccessException);
+                        if (!continueOnFailure) {
+                            throw wrapped;
+                        }
+                        failure = collectFailure(failure, wrapped);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
 }
